The consent row leaves no trace in logcat. Nothing records when the user flips the acceptance switch or which page "read more" opens, and a missing url goes to the web view silently. This makes consent problems hard to diagnose from logs.

Today the switch listener stores `isChecked` into `checked` and posts an `OnLocationEulaCheckedEvent` through `mBus`. It writes nothing to the log. The read-more listener builds an intent for `ActivityWebview`, puts `url` under "key-url" and starts it, also without a log line. When a user says the location consent did not stick, or that read-more showed a blank page, the log cannot show whether the switch fired, which row it belonged to, or what address was handed over. A null or empty `url` is passed along exactly like a valid one.

I want one log line per user action, tagged with a class constant, in the same two listeners. Each line names the row by its `header` so several consent rows can be told apart. I put the switch log after the post, so the existing comment about storing the state first and then posting stays true. For read-more, a debug line carries the url when it is present. A warning appears when it is null or has length 0, because that is the case that most likely ends in an empty web view. I considered logging in `getView`, but binds happen on every scroll and would drown the useful lines. Failures of the bus subscribers belong to their own code. I leave the intent, the extra key and the event untouched, so nothing a caller or the receiving activity sees changes.

The only new dependency is `android.util.Log` from the platform, so I import it and add a private `TAG` constant. Nothing outside the class can rely on that constant. The empty-url check reads `url` only for the log decision. Both cases still start the activity as before.

Example: a row with header "Location" and url null. Today, tapping read-more starts the web view with a null extra and logs nothing. Afterwards the same tap logs a warning "Read more for eula 'Location' has no url" and still starts the activity. Flipping the same row's switch on now also logs "Eula 'Location' switch set to true, posted OnLocationEulaCheckedEvent". A test should pin that the event and the intent extra are unchanged.

@@ -26,7 +26,11 @@
 import no.talrimex.mobilkontroll.samsung.eventbus.MainThreadBus;
 import no.talrimex.mobilkontroll.samsung.events.OnLocationEulaCheckedEvent;
 
+import android.util.Log;
+
 public class EulaItem implements IItem{
+    private static final String TAG = "EulaItem";
+
     @Inject MainThreadBus mBus;
     /**
      * Kept for the read-more click, which starts ActivityWebview from it.
@@ -90,11 +94,19 @@
                 // bus subscribers.
                 checked = isChecked;
                 mBus.post(new OnLocationEulaCheckedEvent(isChecked));
+                Log.d(TAG, "Eula '" + header + "' switch set to " + isChecked
+                        + ", posted OnLocationEulaCheckedEvent");
             }
         });
         holder.rl_readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing url still opens ActivityWebview, so it is logged as a warning here.
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "Read more for eula '" + header + "' has no url");
+                } else {
+                    Log.d(TAG, "Opening read more for eula '" + header + "': " + url);
+                }
                 Intent intent = new Intent(context, ActivityWebview.class);
                 // The page address travels under the "key-url" extra, and the receiving activity
                 // has to read that same key.
